A saved segmentation state holds its image, crop and mask matrices as plain references. If a view assigns its live matrices when saving, later panning or zooming also alters the state, and assigning them back on restore ties the two together again. Callers have to remember to copy each matrix by hand.

Please let a caller take all three matrices into the state by value, either while creating it or afterwards, and write them back into its own matrices in one step. Existing construction, property access and the parcelled layout must keep working as they do now.

The three matrix properties are ordinary mutable vars, each starting as a fresh Matrix(). Assigning to one of them stores whatever object the caller passes. Matrix is mutable, and a view that handles gestures normally changes its matrices in place, so a state filled by plain assignment is a set of pointers into the view rather than a record of one moment. The scratch buffer comment says the matrices never share storage, which holds for values that travel through the float array but not for assignment.

This matters because a saved state does not always become bytes straight away. The platform may keep the object in memory and hand the same instance back, in which case no copy happens on the way. The reverse direction has the same trap: a view that takes imageMatrix from the state and keeps it as its own goes on editing the state with every gesture. I have not established which of these SegmentationView does today, so that still has to be checked; the state class allows both mistakes either way.

An example makes it concrete. Say the live image matrix holds a horizontal translation of 10, the caller assigns it to imageMatrix, and then the user pans by another 5 through postTranslate. Under the present lines the state now reports 15, because both names refer to one object. With a by-value capture the state keeps 10 while the live matrix moves on to 15. Applying the state back then sets the live matrix to 10, and a further pan of 3 takes it to 13 and leaves the state at 10.

One way out is to give the properties custom setters that copy. I decide against it because it silently changes what assignment means for existing callers: someone who assigns a matrix and then continues configuring that same object would lose the later changes. Copying getters would be worse, since editing state.cropMatrix in place would stop having any effect. So the properties stay as they are, with a comment that says what assignment does, and copying becomes something a caller asks for explicitly through captureMatrices and applyMatricesTo.

Inside captureMatrices I build new Matrix objects instead of calling set on the ones already held. The difference shows when a caller has earlier assigned a live matrix: calling set would write the captured values into that live object and disturb the view. Replacing the reference lets go of the old object untouched. It also makes it safe to pass the state's own matrices in a different order. With an image translation of 10 and a crop translation of 20, capturing them swapped gives 20 and 10, as the arguments still point at the old objects while the properties receive copies.

In applyMatricesTo the opposite choice is right. The caller owns the targets and probably holds them in fields that other drawing code refers to, so writing into them with set keeps those references valid and leaves nothing shared with the state. The call overwrites all three targets, and a state whose matrices were never filled in therefore resets them to identity. That matches the default the properties already have, and I state it in the comment so that nobody is surprised by it.

For saving, a second constructor takes the super state together with the three matrices and delegates to the existing one before capturing. It is the natural form for a view that builds its state in a single expression. The one-argument constructor stays, since SegmentationView creates its state with just the super state, and the two differ in argument count, so resolution for current calls is unaffected. The scale factors need no such treatment because a Float is copied on assignment. The configuration remains a shared reference, and the new operations speak only of matrices.

Nothing about parcelling has to move. The new functions only decide which Matrix objects the properties hold, and the Parcel gets no extra field. The header comment gains a sentence on the by-value path, and the scratch buffer comment is narrowed to matrices restored from a Parcel, where its claim is true.

A test should pin the independence in both directions: capture, mutate the source, and check the state is unchanged; apply, mutate the target, and check the same. It should also assign a live matrix first, capture different values, and confirm the live one is not touched. The arguments share one type, so giving each matrix a distinct translation catches a mixed-up order. The existing test helper reads cropMatrix from the state, and that access keeps its type and meaning. These checks need a real or simulated Matrix implementation, as plain platform stubs hold no values.

@@ -3,7 +3,8 @@
  * factors and a view configuration through a Parcel after the base View state. Each matrix is
  * written as nine floats through one shared scratch array. The Parcel constructor reads fields
  * back in exactly the order writeToParcel writes them, and CREATOR routes restoration to that
- * constructor.
+ * constructor. Between a live view and this state, matrices can be moved by value with
+ * captureMatrices and applyMatricesTo, so that neither side sees later changes of the other.
  */
 package com.elvalia.segmentationuilib
 
@@ -17,12 +18,17 @@
 
     /**
      * Scratch buffer reused for all three matrices. setValues and getValues copy through it, so
-     * the matrices never share storage.
+     * matrices restored from a Parcel never share storage. Plain assignment does not copy.
      */
     private val matrixValues = FloatArray(9)
     var scaleX: Float = 1.0f
     var scaleY: Float = 1.0f
 
+    /*
+     * Assigning one of the matrices below keeps a reference to the given object, and reading one
+     * returns the object held here. Use captureMatrices and applyMatricesTo to copy the values
+     * instead, for example when the other side goes on changing its matrices in place.
+     */
     var imageMatrix = Matrix()
     var cropMatrix = Matrix()
     var maskMatrix = Matrix()
@@ -30,6 +36,19 @@
     var configuration: SegmentationViewConfiguration = SegmentationViewConfiguration()
 
     constructor(superState: Parcelable) : super(superState)
+
+    /**
+     * Creates a state that holds copies of the given matrices. Scale factors and configuration
+     * start with their defaults.
+     */
+    constructor(
+        superState: Parcelable,
+        image: Matrix,
+        crop: Matrix,
+        mask: Matrix
+    ) : this(superState) {
+        captureMatrices(image, crop, mask)
+    }
 
     constructor(source: Parcel) : super(source) {
         // Matrices are read as image, crop, mask, the same order writeToParcel uses.
@@ -69,6 +88,26 @@
         out.writeParcelable(configuration, 0)
     }
 
+    /**
+     * Copies the values of the given matrices into this state. Each copy is a new Matrix, so an
+     * object that was assigned to this state earlier is let go and not overwritten.
+     */
+    fun captureMatrices(image: Matrix, crop: Matrix, mask: Matrix) {
+        imageMatrix = Matrix(image)
+        cropMatrix = Matrix(crop)
+        maskMatrix = Matrix(mask)
+    }
+
+    /**
+     * Writes the saved values into the given matrices, which stay the caller's own objects. All
+     * three are overwritten; a matrix that was never filled in here resets its target to identity.
+     */
+    fun applyMatricesTo(image: Matrix, crop: Matrix, mask: Matrix) {
+        image.set(imageMatrix)
+        crop.set(cropMatrix)
+        mask.set(maskMatrix)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SegmentationViewState> =
